Almost every numeric reader in TadFactory repeats the same block: check the debugger's text, try to decode it, swallow the NumberFormatException in an empty catch, and rely on falling through to a throw written after the if. The real failure path is hard to see, and the nine copies have to be kept in step by hand, including the notes on how decoding works. The text-to-number step should exist once, with every failure path ending in an explicit throw. Callers must see exactly the same values, exceptions and exception arguments as today.

The numeric readers in this class all share one shape. They take a string from the variable reader and test it with isTextValid. Inside that test they open a try block, return the result of Long.decode or Integer.decode, and catch NumberFormatException with an empty body. After the if they throw a ReadingException that carries the names or the formatted address. So a parse failure is never handled where it happens. It is swallowed, control falls out of the if, and the throw below catches both the blank-text case and the unparseable case. This is correct, but the intent is hidden. At first sight an empty catch looks like a bug, and a reader has to trace the fall-through to see that the error is reported after all.

The shape appears in getStructSize, getSize, readAddressAtAddress, readLongAtAddress, readIntAtAddress, readAddressOfVariable, readLongVariable, readIntVariable and getOffset. Notes on decoding behaviour are scattered among these copies. The accepted formats are described in getStructSize only. The int range limit is described twice, once in readIntAtAddress and once in readIntVariable. Any change to how debugger text becomes a number would have to be made nine times.

I want two small private static helpers placed next to isTextValid, one that decodes to long and one that decodes to int. Each takes the text and the argument string for the exception. Blank text is rejected with an early throw, and the decode sits in a try whose catch throws the same ReadingException explicitly. No path falls through silently any more. Each reader then shrinks to fetching the text and returning the helper's result. The notes on decimal, hex with 0x or #, and octal with a leading 0, and on the int range limit, move into the helpers, where they describe the one place that does the work.

I considered a single generic helper that takes a decoding function and could serve both widths. That needs a functional interface and boxing, and it assumes a language level I would rather not depend on in this plugin. Two plain methods keep the file's style. I also considered having the helper return a boxed Long, with null meaning failure. That only swaps the empty catch for a null check, which is just as awkward, and each caller would still need its own throw.

The exception arguments have to stay exactly as they are, because they end up in messages. For the name-based readers the helper receives the same name string as before. getOffset receives the same "%s, %s" string. The address-based readers receive the same "0x%08x, %s, %s" format with the same arguments. One real difference is timing: the address string is now formatted before the decode, not only on failure. Each of these calls already makes a debugger round trip through variableReader, so one String.format per call costs nothing noticeable, and I prefer it to adding a deferred-message mechanism for this.

The decoding itself is unchanged. isTextValid still decides what counts as blank, and the untrimmed text is still handed to Long.decode or Integer.decode, as it is now. Take "0x20" passed to getStructSize. Today isTextValid passes it, Long.decode returns 32 and that is returned. With the helper the guard passes and 32 is returned. Take "abc" passed to getSize with the name "buf". Today Long.decode throws, the empty catch swallows it, control leaves the if, and ReadingException("buf") is thrown. With the helper the catch throws ReadingException("buf") directly. Text of three spaces gives ReadingException("buf") both ways, through the early guard.

The int paths need the same care. Passing "0x80000000" to readIntVariable today makes Integer.decode fail, the failure is swallowed, and ReadingException(variableName) is thrown. The int helper calls Integer.decode on the same text and throws the same exception from its catch. readIntVariableSafely and readIntAtAddressSafely still catch that exception and return VARIABLE_NOT_EXISTS. In the program, the heap and queue factories call readIntVariable, readIntAtAddress and the safe variants and rely on exactly this. Because the helpers are private, no subclass or caller sees a new member.

readLongAndContextAtAddress, readTextAtAddress and the memory block readers do not parse numbers, so they keep their current form. The comment in getStructSize about null, blank and unparseable text becoming a ReadingException is still true and stays. The comment in readAddressAtAddress about the eight-digit address format moves above the new return, because it still describes the argument string built there.

A test should pin down each reader against a stub variable reader. Valid input such as "0x20", "010" and "42" must give 32, 8 and 42. Null, empty, whitespace-only and non-numeric text must each raise ReadingException with the same argument string as today, including the zero-padded address for the address readers and "S, f" for getOffset. "0x80000000" must be accepted by the long readers and rejected by the int readers. The safe variants must still return -1 and log on each of these failures.

@@ -88,14 +88,7 @@
 		// The debugger answers with text. Null or blank text, or text that fails to parse, becomes
 		// a ReadingException whose args hold the name.
 		String result = variableReader.getStructSize(structureName);
-		if (isTextValid(result)) {
-			try {
-				// Long.decode accepts decimal, hex with 0x or #, and octal with a leading 0. For
-				// example, "0x20" gives 32 and "010" gives 8.
-				return Long.decode(result);
-			} catch(final NumberFormatException e) {}
-		}
-		throw new ReadingException(structureName);
+		return decodeLong(result, structureName);
 	}
 	
 	/**
@@ -106,12 +99,7 @@
 	 */
 	public synchronized long getSize(String variableName) throws ReadingException {
 		String result = variableReader.getSize(variableName);
-		if (isTextValid(result)) {
-			try {
-				return Long.decode(result);
-			} catch(final NumberFormatException e) {}
-		}
-		throw new ReadingException(variableName);
+		return decodeLong(result, variableName);
 	}
 	
 	/**
@@ -124,14 +112,9 @@
 	 */
 	public synchronized long readAddressAtAddress(long baseAddress, String structureName, String variableName) throws ReadingException {
 		String result = variableReader.getAddressAtAddress(baseAddress, structureName, variableName);
-		if (isTextValid(result)) {
-			try {
-				return Long.decode(result);
-			} catch(final NumberFormatException e) {}
-		}
 		// The address is shown with at least 8 hex digits. For example, 0x1000 gives "0x00001000,
 		// S, f".
-		throw new ReadingException(String.format("0x%08x, %s, %s", baseAddress, structureName, variableName));
+		return decodeLong(result, String.format("0x%08x, %s, %s", baseAddress, structureName, variableName));
 	}
 	
 	/**
@@ -144,12 +127,7 @@
 	 */
 	public synchronized long readLongAtAddress(long baseAddress, String structureName, String variableName) throws ReadingException {
 		String result = variableReader.getValueAtAddress(baseAddress, structureName, variableName, false);
-		if (isTextValid(result)) {
-			try {
-				return Long.decode(result);
-			} catch(final NumberFormatException e) {}
-		}
-		throw new ReadingException(String.format("0x%08x, %s, %s", baseAddress, structureName, variableName));
+		return decodeLong(result, String.format("0x%08x, %s, %s", baseAddress, structureName, variableName));
 	}
 	
 	/**
@@ -197,14 +175,7 @@
 	 */
 	public synchronized int readIntAtAddress(long baseAddress, String structureVariableName, String variableName) throws ReadingException {
 		String strValue = variableReader.getValueAtAddress(baseAddress, structureVariableName, variableName, false);
-		if (isTextValid(strValue)) {
-			try {
-				// Integer.decode rejects values outside int range. For example, "0x80000000" fails
-				// here and becomes a ReadingException, while readLongAtAddress would accept it.
-				return Integer.decode(strValue);
-			} catch(final NumberFormatException e) {}
-		}
-		throw new ReadingException(String.format("0x%08x, %s, %s", baseAddress, structureVariableName, variableName));
+		return decodeInt(strValue, String.format("0x%08x, %s, %s", baseAddress, structureVariableName, variableName));
 	}
 	
 	/**
@@ -215,12 +186,7 @@
 	 */
 	public synchronized long readAddressOfVariable(String variableName) throws ReadingException {
 		String result = variableReader.getAddressOfVariable(variableName);
-		if (isTextValid(result)) {
-			try {
-				return Long.decode(result);
-			} catch(final NumberFormatException e) {}
-		}
-		throw new ReadingException(variableName);
+		return decodeLong(result, variableName);
 	}
 	
 	/**
@@ -231,12 +197,7 @@
 	 */
 	public synchronized long readLongVariable(String variableName) throws ReadingException {
 		String result = variableReader.getVariable(variableName);
-		if (isTextValid(result)) {
-			try {
-				return Long.decode(result);
-			} catch(final NumberFormatException e) {}
-		}
-		throw new ReadingException(variableName);
+		return decodeLong(result, variableName);
 	}
 	
 	/**
@@ -247,14 +208,7 @@
 	 */
 	public synchronized int readIntVariable(String variableName) throws ReadingException {
 		String result = variableReader.getVariable(variableName);
-		if (isTextValid(result)) {
-			try {
-				// Values above Integer.MAX_VALUE, such as "0x80000000", fail here. Use
-				// readLongVariable for those.
-				return Integer.decode(result);
-			} catch(final NumberFormatException e) {}
-		}
-		throw new ReadingException(variableName);
+		return decodeInt(result, variableName);
 	}
 	
 	/**
@@ -266,12 +220,7 @@
 	 */
 	private synchronized long getOffset(String structureName, String variableName) throws ReadingException {
 		String result = variableReader.getOffset(structureName, variableName);
-		if (isTextValid(result)) {
-			try {
-				return Long.decode(result);
-			} catch(final NumberFormatException e) {}
-		}
-		throw new ReadingException(String.format("%s, %s", structureName, variableName));
+		return decodeLong(result, String.format("%s, %s", structureName, variableName));
 	}
 	
 	/**
@@ -350,6 +299,46 @@
 	}
 	
 	/**
+	 * Decode a number returned by the debugger as long.
+	 * @param text text returned by the debugger
+	 * @param errorArgs arguments of the ReadingException thrown on failure
+	 * @return decoded value
+	 * @throws ReadingException the text is null, blank or not a number
+	 */
+	private static long decodeLong(String text, String errorArgs) throws ReadingException {
+		if (!isTextValid(text)) {
+			throw new ReadingException(errorArgs);
+		}
+		try {
+			// Long.decode accepts decimal, hex with 0x or #, and octal with a leading 0. For
+			// example, "0x20" gives 32 and "010" gives 8.
+			return Long.decode(text);
+		} catch(final NumberFormatException e) {
+			throw new ReadingException(errorArgs);
+		}
+	}
+	
+	/**
+	 * Decode a number returned by the debugger as int.
+	 * @param text text returned by the debugger
+	 * @param errorArgs arguments of the ReadingException thrown on failure
+	 * @return decoded value
+	 * @throws ReadingException the text is null, blank, not a number or outside int range
+	 */
+	private static int decodeInt(String text, String errorArgs) throws ReadingException {
+		if (!isTextValid(text)) {
+			throw new ReadingException(errorArgs);
+		}
+		try {
+			// Integer.decode rejects values outside int range. For example, "0x80000000" fails
+			// here and becomes a ReadingException, while the long readers would accept it.
+			return Integer.decode(text);
+		} catch(final NumberFormatException e) {
+			throw new ReadingException(errorArgs);
+		}
+	}
+	
+	/**
 	 * Safely read -> read integer variable and if error occurs then error message is prompted to logger. 
 	 * 
 	 * @param variableName the variable name
